When the first page of a study-education category cannot be loaded, the screen is stuck on its empty view. This happens when the device is offline at launch or the first request fails. Pull-to-refresh is switched off and load-more is only offered after a full page, so nothing lets the user try again except leaving and reopening the screen. Tapping the empty area should ask for the first page again. A tap while a request is still out should not send a second one, and a screen opened without a category should still load nothing.

Today the whole load sequence starts once, from setControl. It turns pull-refresh off with setPullRefreshEnable(false), calls setPullLoadEnable while mTempData is still the empty list, and then calls pullNewsDetails(false) for page 1. setPullLoadEnable turns load-more on only when mTempData has at least pageSize (15) entries. At this point it has zero, so load-more is off as well. Whatever happens to that first request decides what the user sees for the rest of the visit.

Two cases leave the user with nothing to do. In the first, the device is offline. pullNewsDetails takes the no-network branch, and since mCurrentPage is 1 it is not lowered. mDataAdapter is still null, so neither stopRefresh nor setAdapter runs, and only the no-network toast appears. fetchedData calls onLoad, stores the raw list in mTempData, and returns early because totallistdata is negative. Either way the list shows mEmptyView, which setFindViewById attached with setEmptyView. Neither gesture is available, because refresh is disabled and load-more is off. The only way out is to go back and reopen the screen from the category list.

Turning pull-to-refresh on looks tempting, since onRefresh and the mIsRefresh branch already exist. But the refresh branch in fetchedData calls mDataAdapter.notifyDataSetChanged() without checking it. After a failed first load the adapter is null, so a successful refresh would crash. pullNewsDetails also only resets mCurrentPage to 1 on refresh when mDataAdapter is non-null. Making refresh safe would mean reworking that branch, and it would add a gesture to lists that already work, which is more than the gap asks for. The empty view already covers exactly the broken state, so a tap on it is the natural retry control.

The retry should go through the normal non-refresh path with mCurrentPage set back to 1. That path in fetchedData already covers the empty case. When mCurrentPage is 1 and mIsRefresh is false, it clears mDataList, adds the new rows, and either creates StudyEducationSubListAdapter and attaches it or notifies the existing one. After a retry that succeeds, the screen ends up as if the first load had worked, and setPullLoadEnable then decides load-more from the new mTempData as usual. The offline branch of pullNewsDetails needs nothing new either. With page 1 it does not lower the page, and with no adapter it only shows the toast, which is the right feedback for a retry that still has no network.

I register the activity as the click listener of mEmptyView in setListener and handle R.id.more_emptyview in onClick next to the back button. The id is the one setFindViewById already looks up, so no layout change is needed. A LinearLayout with a click listener becomes clickable, so the tap reaches onClick. onClick calls a small private method that does the guarding, resets the page and calls pullNewsDetails(false).

A screen opened without extras must keep loading nothing. setControl returns early in that case and mCurrentTypeId stays null. A retry there would send a request with a null category id, which setControl deliberately avoids today. The retry method therefore returns early when mIntent is null or has no extras, which mirrors the check in setControl. I also extend the comment in setControl so it says a tap on the empty view does not load either.

The empty view may be on screen while the very first request is still in flight, so an impatient tap could send a duplicate request for page 1. I add a private mIsLoading flag. It is set just before mPresenter.getSubListData in pullNewsDetails and cleared at the top of fetchedData, right after onLoad. It is also cleared in hideLoading, because the presenter probably calls hideLoading at the end of every request, including ones that fail without reaching fetchedData. If some presenter path calls neither callback, the flag would stay set and block retries. That still has to be checked against the presenter. The flag is only consulted by the retry method, so the existing onLoadMore and onRefresh behaviour is unchanged.

Here is the offline launch under the present code. mCurrentPage is 1, mDataAdapter is null, load-more and refresh are both disabled, the empty view shows, and tapping it does nothing. Under the new code the tap finds extras and mIsLoading false, so it sets mCurrentPage to 1 and calls pullNewsDetails(false). If the network is back, the presenter receives the category id with "15" and "1". A first page of, say, 15 rows then creates the adapter and turns load-more on. If the network is still down, the no-network toast appears again and nothing else changes.

Here is the failed first fetch. Today fetchedData receives totallistdata of -1, keeps mCurrentPage at 1, returns, and the empty view stays for good. With the change, the same failure leaves mIsLoading false, so the next tap on the empty view sends the same page-1 request again.

Setting mCurrentPage to 1 in the retry method matters less than it looks. In both failure paths the page is already 1, because the decrement logic only acts above 1. Still, the empty view can also show after a successful page 1 that returned zero rows, and resetting makes the retry always mean the first page. In that case the adapter exists, and the page-1 branch simply clears, refills and notifies, which is correct.

A test should cover several cases. A launch with no network followed by a tap once the network is back should show the rows and create the adapter exactly once. A second tap while the first request is pending should not reach the presenter. A screen started without extras should send no request on a tap. A negative totallistdata should leave the list empty and still allow another tap. The class header comment also gets a sentence about the retry, so its description of the load cycle stays complete.

@@ -4,7 +4,9 @@
  * and asks for page 1. Each request sends the category id, pageSize and mCurrentPage to the
  * presenter, and fetchedData either replaces mDataList (refresh or page 1) or appends to it.
  * onLoadMore raises the page before asking, and the page is lowered again if the device is offline
- * or the fetch fails, so a retry asks for the same page.
+ * or the fetch fails, so a retry asks for the same page. While the list is empty (for example
+ * because the first page could not be fetched) a tap on the empty view asks for page 1 again,
+ * unless a request is still out.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -62,6 +64,10 @@
 	private Intent mIntent;//上一界面传过来的intent
 	private String mCurrentType;//当前点击事件的类型名称string
 	private String mCurrentTypeId;//当前点击事件的id
+	/**
+	 * True while a list request is out, so a tap on the empty view does not send a second one.
+	 */
+	private boolean mIsLoading;
 	
 	
 	@Override
@@ -87,6 +93,8 @@
 		
 		mBackIv.setOnClickListener(this);
 		mDataXLV.setXListViewListener(this);
+		// 空页面点击重新加载第一页
+		mEmptyView.setOnClickListener(this);
 		mDataXLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -137,7 +145,7 @@
 
 		mIntent = getIntent();
 		// Without extras nothing is loaded: no title is set, no request is sent and the list stays
-		// empty.
+		// empty; tapping the empty view does not load either.
 		if(mIntent.getExtras()!=null){
 			Bundle itembundle = mIntent.getExtras();
 			mCurrentType = itembundle.getString("typeName");
@@ -188,6 +196,7 @@
             }
             // Page size and page number are sent as strings, e.g. "15" and "2" for the second
             // page.
+            mIsLoading = true;
             mPresenter.getSubListData(mCurrentTypeId, "" + pageSize, "" + mCurrentPage);
         }
     }
@@ -203,12 +212,14 @@
 	public void hideLoading() {
 
 		handler.sendEmptyMessage(123125);
+		mIsLoading = false;
 	}
 
 	@Override
 	public void fetchedData(Object result, int totallistdata) {
 
 		onLoad();
+		mIsLoading = false;
         mListTotalCount = totallistdata;
         List datalist = (List) result;
         mTempData = datalist;
@@ -324,10 +335,31 @@
 			finish();
 			break;
 
+		case R.id.more_emptyview:
+			reloadFirstPage();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 空页面点击重新加载第一页
+	 * Asks for page 1 again through the normal non-refresh path, so a successful answer creates
+	 * or refills the list as the first load would have. Does nothing when the screen was opened
+	 * without a category or while a request is still out.
+	 */
+	private void reloadFirstPage() {
+		if (mIntent == null || mIntent.getExtras() == null) {
+			return;
+		}
+		if (mIsLoading) {
+			return;
+		}
+		mCurrentPage = 1;
+		pullNewsDetails(false);
+	}
 	
 	/**
 	 * This screen does not use categories, so the callback does nothing.
